The past transactions list redraws every visible row on each call to `setItems`, often while it still holds the previous list. A transaction whose branch name or price has changed is also treated as a different transaction, so its row is removed and inserted again. Reloading should redraw only rows whose displayed text differs, and a changed transaction should update in its existing row. Unchanged rows should stay untouched. Passing the same list again, or null, must keep working. Callers must now supply new transaction objects when values change, because in-place changes will no longer be picked up.

`setItems` copies the incoming list, hands the copy to `submitList`, and then calls `notifyDataSetChanged()`. These two calls work against each other. `submitList` computes a diff and dispatches the precise insertions, removals and changes itself, while `notifyDataSetChanged()` declares every row invalid. The lint suppression on `setItems` silences exactly the warning that would point at this.

The timing makes it worse. When `ListAdapter` already holds a non-empty list and receives another one, it runs the diff on a background thread and swaps the list in later. `notifyDataSetChanged()` therefore runs while `getItem(position)` still returns the old items, so the visible rows are bound again with old data. The real update arrives afterwards from the diff. When there is no current list, or when null is submitted, `submitList` applies the result immediately and sends its own notification, so the extra call is merely redundant. I find no case in which `submitList` needs the second call to show a newly submitted list.

The second half of the problem is `diffCallback`. Both checks are `oldItem == newItem`, so `areContentsTheSame` can only confirm what `areItemsTheSame` has already established, and the diff can never report a changed row. Suppose the list holds one transaction with date text "12.03.2024", plate text "34 XYZ 01" and branch name "Center", and a reload returns a new object with the same date and plate but branch name "Airport". Today the old row is redrawn with "Center" first. The diff then finds the two items unequal and dispatches one removal and one insertion. With the new checks, date and plate match, the branch names differ, and the diff dispatches a single change for position 0.

Now take a reload that returns the same texts in new objects. Today every visible row is bound again regardless of the diff. If `PzPIVTransaction` does not define equality by content, which still has to be checked, the diff also replaces every row. Under the new lines both checks return true for each pair in the same order, so nothing is dispatched and no row is bound again.

Simply deleting `notifyDataSetChanged()` would stop the early redraw, but it would leave the result dependent on how `PzPIVTransaction` implements equality, and a changed transaction would still be removed and inserted. Replacing `ListAdapter` with a plain adapter and always redrawing would discard the diff, which is the reason to use it. Making the diff meaningful and trusting it is the smaller and better repair.

For identity I use the date text and the plate text, because a transaction identifier may exist on the entity but I have not confirmed one. Two separate transactions could share both texts, especially if the date text carries no time. That is tolerable: the diff may pair them with each other, but the contents check then compares branch name and price, so the final list is still right and at most the animation is less exact. Null texts compare safely too, because two nulls are equal. Since `areContentsTheSame` is only asked about items already matched by `areItemsTheSame`, it does not need to repeat the date and plate comparison. Between them, the two checks cover every value that a row displays. A comment in `bind` states that dependency, because a field bound later but not compared would leave stale rows.

The copy made by `toMutableList()` has to stay. `submitList` ignores the list instance it already holds, so a caller that appends to one mutable list and passes it again relies on the copy. The real loss is for a caller that alters a transaction object already in the list: old and new items are then the same object and compare as equal. The full redraw used to hide that. The fragment creates this adapter and probably passes freshly loaded transactions, but its calls should be checked, and the documentation on `setItems` states the requirement.

A test should register an adapter data observer, submit a list, and then submit a copy with one branch name changed, expecting one change event and no removal, insertion or full invalidation. Resubmitting equal texts in new objects should produce no event. A further case should append to the same mutable list and expect one insertion, and another should submit null and expect an empty adapter. The assertions must wait for the background diff to finish.

@@ -1,11 +1,10 @@
 /*
  * Shows past transactions in a RecyclerView, binding the date, plate, branch name and a negated
- * amount for each row. setItems passes a copy of the given list to ListAdapter and then forces a
- * full redraw.
+ * amount for each row. setItems passes a copy of the given list to ListAdapter, whose diff alone
+ * decides which rows are redrawn.
  */
 package tr.com.seldefen.pazarama.payinvehicle.ui.pasttransactions
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -20,12 +19,16 @@
     ) {
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given transactions and redraws only the rows whose displayed texts differ.
+     *
+     * A value changed inside a transaction object that is already in the list is not detected,
+     * because the old and the new item are then the same object. Pass a new object instead.
+     */
     fun setItems(itemList: List<PzPIVTransaction>?) {
         // toMutableList makes a new list instance on every call, so the same caller list is still
         // submitted as a different object; null stays null.
         submitList(itemList?.toMutableList())
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PIVPastTransactionViewHolder, position: Int) {
@@ -45,6 +48,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PzPIVTransaction) {
+            // Every value shown here must also be compared in diffCallback, otherwise a change to
+            // it does not redraw the row.
             binding.date.setText(item.formattedTransactionDate?.text)
             binding.plate.setText(item.formattedPlate?.text)
             binding.explanation.setText(item.companyBranchName)
@@ -56,16 +61,23 @@
 
     companion object {
         /**
-         * Both checks use ==, so an item matches only an item equal to it, and item identity is
-         * never told apart from content.
+         * The date and plate texts identify a transaction, so a row whose branch name or price
+         * differs is updated in place instead of being removed and inserted again.
+         *
+         * Two transactions that share both texts may be matched with each other. The list shown
+         * is still correct, because the contents check compares the remaining values of the row.
+         * It is only called for items that areItemsTheSame has matched, so it does not repeat the
+         * date and plate.
          */
         private val diffCallback =
             DiffCallback<PzPIVTransaction>(
                 areItemsTheSame = { oldItem, newItem ->
-                    oldItem == newItem
+                    oldItem.formattedTransactionDate?.text == newItem.formattedTransactionDate?.text &&
+                        oldItem.formattedPlate?.text == newItem.formattedPlate?.text
                 },
                 areContentsTheSame = { oldItem, newItem ->
-                    oldItem == newItem
+                    oldItem.companyBranchName == newItem.companyBranchName &&
+                        oldItem.totalPrice?.valueString == newItem.totalPrice?.valueString
                 }
             )
     }
